`visibilityAnimation` can only slide a view through the top of the window, and the distance it uses is twice the view's Y position. A view at the top therefore does not slide at all, and one close to it is still partly on screen when the slide ends. Callers should be able to choose the top, bottom, left or right window edge, with top as the default. The view should travel just far enough to be outside that edge, including when it is shown for the first time. Existing calls must keep compiling, although their slide distance will change.

`visibilityAnimation` reads the view's position with `getLocationInWindow`, keeps only the Y coordinate, and uses `(0 - y * 2)` as the far end of a `TranslateAnimation`. Showing runs from that offset to 0, and hiding runs from 0 to that offset. Both X arguments are 0f, so the movement is always vertical and always through the top. That suits a panel that drops down from above, but not a bottom sheet or a side drawer.

The distance is also wrong for the direction that is supported. To leave through the top, a view has to move by its Y position plus its height, and the height appears nowhere in the formula. Doubling Y covers the gap only when Y is at least as large as the height. The smaller Y is, the worse the result, and at 0 there is no slide.

Take a banner 150 px high at y = 0. The present offset is 0, so on show it simply appears, because its alpha runs from 1.0f to 1.0f. At y = 40 the offset is -80, so the show begins with the bottom edge at 110 px, and most of the banner pops in before it moves. With Y plus height, the offsets become -150 and -190, and in both cases the banner starts exactly outside the window.

A view far from the top has the opposite problem, though a milder one. At y = 200 with a height of 100, today's offset is -400 where -300 is enough. The view spends part of the animation travelling where nobody can see it. Callers will notice the shorter slide over the same duration, so the task has to state that the default distance changes.

The second cause is when the measurement happens. The position is read at the top of the function, before `setVisibility` makes the view visible. A view that has been GONE since it was inflated has probably never been laid out, so its position reads as 0 and its size would too. If I only corrected the formula there, a first show through the top or left would still have a distance of 0. The measurement has to happen after layout.

The platform already offers a suitable moment. A view animation's `initialize` is called with the view's width and height just before its first frame is drawn, and `AnimationSet` forwards that call to its children. So I write a small private `Animation` subclass, `EdgeSlideAnimation`, that computes its offset in `initialize` and applies it in `applyTransformation`. By then a newly visible view has been through layout, so both the window position and the size are real.

I considered two alternatives. A pre-draw listener could delay the whole show until after layout, but a hide requested in the same frame could then be overtaken by the pending show, and that would need extra state to prevent. `TranslateAnimation` with `RELATIVE_TO_SELF` does resolve late, but it knows only the view's own size and not its place in the window, so a view in the middle of the screen would stop while still inside it. The subclass avoids both problems and stays in the view-animation style that the function already uses.

For the choice of edge I add a public enum, `SlideEdge`, with TOP, BOTTOM, LEFT and RIGHT, as a third parameter that defaults to TOP. Top and left need the position plus the size, negated. Bottom and right need the root view's height or width minus the position. In a window of 1080 by 2400, a view of 300 by 100 at x = 60, y = 200 gets -300 for TOP, 2200 for BOTTOM, -360 for LEFT and 1020 for RIGHT. The other axis stays at 0 each time.

Both branches can share the class through an `entering` flag. The fraction of the offset in force is `1f - interpolatedTime` when entering and `interpolatedTime` when leaving, so a show ends at 0 and a hide ends fully outside. The slide remains a child of `AnimationSet(true)`, so it uses the same interpolator as the alpha animation. The variable `_animationTransY` no longer describes a purely vertical movement, so I rename it to `_animationSlide` in both branches.

A view can already lie beyond the chosen edge, for example at y = -300 with a height of 100. Without a guard, the TOP offset would become +200 and a hide would push the view down towards the window. I clamp each distance at 0, so such a view does not move in the wrong direction. A view with a `scaleX` or `scaleY` other than 1 is measured by its layout size, so its offset can miss the scaled edge slightly; I accept that.

Compatibility needs some care. Kotlin calls with one or two arguments compile as before, because the new parameter comes last and has a default. Java callers cannot use Kotlin defaults, though, and would lose the method that takes a view, an int and a long. I therefore put `@JvmOverloads` on the function, which keeps that signature. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The visibility handling does not need to move. Showing still sets visibility before the animation is attached, and hiding still sets it in `onAnimationEnd`, whichever edge is used. The hide still fades from 1.0f to 0.0f, and the show still does not fade. Several comments do become false: the one about twice the window Y, the one that says the view comes in from above, and the one that mentions the slide up. They have to be brought into line.

A test can call the function on a view in a window of known size, take `view.animation`, initialize it with the view's and parent's sizes, and read the matrix from `getTransformation` at the start and the end. It should pin down all four edges for show and hide, the banner at y = 0, and a view already outside the window. One more case should start from a view that has never been laid out and let a real layout pass run first, because that depends on measuring late. Finally, a two-argument call should behave exactly like one that passes TOP.

@@ -3,6 +3,7 @@
  * scaling. Rotation and scaling use property animators, which change the view's real properties.
  * The show/hide helpers use view animations and set the visibility themselves: when showing, they
  * set it as the animation starts, and when hiding, they set it when the animation ends.
+ * The sliding helper moves the view in or out through a window edge that the caller can choose.
  */
 package com.zenvotro.lib_app.utils
 
@@ -15,7 +16,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 
 /**动画扩展*/
 //旋转动画
@@ -28,55 +29,44 @@
         .start()
 }
 
+//滑入滑出所经过的窗口边缘
+enum class SlideEdge { TOP, BOTTOM, LEFT, RIGHT }
+
 //显示隐藏带动画
-fun View.visibilityAnimation(visibility: Int, animationTime: Long = 300) {
-    // 获取View在窗口中的位置
-    var isArr = IntArray(2)
-    this.getLocationInWindow(isArr)
-    // The slide distance is twice this window Y, so a view at y = 200 slides over 400 px, and a
-    // view at the top of the window (y = 0) does not slide at all.
-    var y = isArr[1]//窗口中的Y坐标
+@JvmOverloads
+fun View.visibilityAnimation(visibility: Int, animationTime: Long = 300, edge: SlideEdge = SlideEdge.TOP) {
+    // The view slides between its own place and a place just outside the given window edge, so a
+    // 100 px high view at y = 200 slides over 300 px when it uses the top edge.
     // Showing changes visibility at once; hiding applies it when the animation set below ends.
     if (visibility == View.VISIBLE) {
         this.setVisibility(visibility)
         //补间动画
-        var _animationTransY = TranslateAnimation(
-            0f,
-            0f,
-            (0 - y * 2).toFloat(),
-            0f
-        )
-        _animationTransY.duration = (animationTime)
-        _animationTransY.fillAfter = (true)
-        // Alpha runs from 1 to 1, so showing only slides the view in from above and does not fade
-        // it.
+        var _animationSlide = EdgeSlideAnimation(this, edge, true)
+        _animationSlide.duration = (animationTime)
+        _animationSlide.fillAfter = (true)
+        // Alpha runs from 1 to 1, so showing only slides the view in and does not fade it.
         var _animationAlpha = AlphaAnimation(1.0f, 1.0f)
         _animationAlpha.duration = (animationTime)
         _animationAlpha.fillAfter = (true)
         var animationSet = AnimationSet(true)
-        animationSet.addAnimation(_animationTransY)
+        animationSet.addAnimation(_animationSlide)
         animationSet.addAnimation(_animationAlpha)
         this.setAnimation(animationSet)
     } else {
-        //显示到隐藏 向上移出
-        var _animationTransY = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            (0 - y * 2).toFloat()
-        )
-        _animationTransY.duration = (animationTime)
-        _animationTransY.fillAfter = (true)
+        //显示到隐藏 从指定边缘移出
+        var _animationSlide = EdgeSlideAnimation(this, edge, false)
+        _animationSlide.duration = (animationTime)
+        _animationSlide.fillAfter = (true)
         var _animationAlpha = AlphaAnimation(1.0f, 0.0f)
         _animationAlpha.duration = (animationTime)
         _animationAlpha.fillAfter = (true)//停在终点位置
         var animationSet = AnimationSet(true)
-        animationSet.addAnimation(_animationTransY)
+        animationSet.addAnimation(_animationSlide)
         animationSet.addAnimation(_animationAlpha)
         animationSet.setAnimationListener(object : SimpleAnimationUtils.AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
-                // Visibility is applied only after the slide up and fade out finish, so the view
+                // Visibility is applied only after the slide and fade out finish, so the view
                 // stays on screen while it leaves.
                 this@visibilityAnimation.visibility = visibility
             }
@@ -117,3 +107,33 @@
     animatorSet.interpolator = interpolator
     animatorSet.start()
 }
+
+//从窗口边缘滑入或滑出的补间动画
+private class EdgeSlideAnimation(
+    private val view: View,
+    private val edge: SlideEdge,
+    private val entering: Boolean
+) : Animation() {
+    private var outsideX = 0f
+    private var outsideY = 0f
+
+    // Runs just before the first frame, when a view that was GONE has been laid out, so its
+    // position and size are valid here. A view already beyond the edge gets a distance of 0.
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val root = view.rootView
+        when (edge) {
+            SlideEdge.TOP -> outsideY = -maxOf(0, location[1] + height).toFloat()
+            SlideEdge.BOTTOM -> outsideY = maxOf(0, root.height - location[1]).toFloat()
+            SlideEdge.LEFT -> outsideX = -maxOf(0, location[0] + width).toFloat()
+            SlideEdge.RIGHT -> outsideX = maxOf(0, root.width - location[0]).toFloat()
+        }
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        val fraction = if (entering) 1f - interpolatedTime else interpolatedTime
+        t.matrix.setTranslate(outsideX * fraction, outsideY * fraction)
+    }
+}
